The settlement panel's progress is hard to follow. Which step is playing has to be worked out from six booleans and an integer, and one boolean reads the same before the level-up check as after it. Anyone who wants to put a new step into the sequence must know every combination by heart. Make the current step of the settlement, and the state of its buttons, explicit and readable in one place. Players must notice nothing: same order, same timing within a frame, one level-up check, same buttons, BACK handling and destination screens.

The panel plays a fixed sequence: the score counts up while the panel moves in, the experience animation follows, then one level-up check decides between opening UpGrade and enabling the buttons. That order is written down only in comments, not in any field. It emerges from scoreani, scoreaniover, playerExpani, playerExpaniover and upgrade, while couldPoint and pointCode carry what happens to the buttons afterwards. To know where the panel stands, I have to combine them in my head.

The worst of them is upgrade. It starts as true, logic_playerExpLabelani clears it when the experience animation ends, and checkUpGrade sets it back to true before it does its work. So true means both "not yet" and "already done", and only playerExpaniover tells the two apart. The flag is really a message from one method to the next, which lives between two consecutive calls in paint.

The other four form two pairs, each with a started flag and a finished flag. A pair can express four combinations, but only three make sense, because an animation cannot be over without having begun. Together the five flags allow thirty-two states for a sequence that has five. A new step would need another pair, plus a condition in its neighbour, and nothing would complain if one of them were missed.

I therefore want one field that names the current step. ENTER is the time before the panel starts to move in, SCORE is the running count-up, PANEL is the wait for the panel to arrive once the score is done, EXP is the experience animation and FINISH is everything after it. PANEL deserves its own name because the count-up starts on messageformani.inAni while the experience animation waits for messageformani.inAniOver(), so there can be a gap between the two.

A single method, logic_settle, moves that field forward, with one condition per transition in playing order. I prefer consecutive if statements to a switch. Today paint calls logic_scoreani, logic_playerExpLabelani and checkUpGrade one after the other, so a step that is already over lets the next one begin in the same frame. A plain switch would handle one transition per frame and delay the sequence by a frame at each hand-over. Consecutive conditions keep the hand-over as it is without a loop.

The conditions themselves have to survive exactly. The present count-up code asks for messageformani.inAni both to start and to notice the end, since both sit inside the same outer test. The experience code likewise asks for inAniOver() when it starts and when it reads initaniover. I keep those tests on both transitions. They may be redundant, but that depends on how the animation object treats them, and a rework of the bookkeeping is no reason to bet on it.

Here is one run with its values. Suppose the count-up ends while the panel is still moving. Today that leaves scoreani and scoreaniover true, playerExpani and playerExpaniover false, and upgrade true. With the new field the same moment is simply PANEL. When the panel arrives, playerExpani turns true today, and the field turns to EXP, with initani() called once in both. When initaniover is set, playerExpaniover becomes true, and upgrade goes to false and back to true within the frame. The field goes from EXP to FINISH and calls checkUpGrade directly.

That direct call is why checkUpGrade no longer needs a guard of its own. It runs from exactly one transition, and the field leaves EXP before the call, so the check cannot run a second time even if opening UpGrade were to lead back into paint. The present code takes the same care by resetting upgrade before it asks UpGrade.beUpGrade(). I move the field first in the other transitions too, so that they all read alike.

The buttons need a separate thought. It is tempting to continue the same field with steps such as "buttons open" and "leaving". But initBtn is public, and when the level-up screen is opened checkUpGrade does not call it, so something else, probably that screen, calls it later. If initBtn wrote into the settlement step, a call at an unexpected moment would cut the sequence short, whereas today it only sets couldPoint and enables the two sprites. So the buttons get a second small field with the values LOCKED, OPEN and LEAVE.

Those three values replace couldPoint and pointCode without loss. pointCode only receives a value inside pointEvent, behind a test of couldPoint, so "a press is pending but pressing is not allowed" never occurs. The code that is stored is never needed either: 1 and 2 share one branch when the exit starts and again when the panel closes, and any other code is put back to -1 at once. The default branch in logic_pointEvent is therefore dead, and its switch can go.

Take two presses on an open panel that has arrived. With pointEvent(1), pointCode goes from -1 to 1 today and outAni(0) is called; under the new lines the field goes from OPEN to LEAVE with the same call. With pointEvent(3), pointCode becomes 3 and returns to -1, and no animation starts; under the new lines the field just stays OPEN. A second pointEvent(2) during the exit is refused in both versions, today because pointCode is no longer -1, later because the field is no longer OPEN.

Two details around initBtn and the closing matter. If initBtn is called while the panel is leaving, today nothing changes for the pending press, so the new version may only turn LOCKED into OPEN and must leave LEAVE alone. After the panel has closed and Main or GameSelect has been opened, pointCode goes back to -1 while couldPoint stays true, which corresponds to OPEN. I keep that reset at the same point, after the screen calls, so that a panel that stayed alive would behave as before.

Callers should see no difference. GameOver creates the panel and GiftBag_Crytals pushes it, both through FormName and uiName, and PlayerExpLabel tests its parent for the type; none of that moves. The flags that go away are private, and initBtn and pointEvent keep their signatures. The number of inAniOver() calls per frame changes slightly, which is harmless as long as it is a plain query, as its name and its repeated use in paint suggest. The description at the top mentions pointCode and has to speak of the two fields instead.

A test should pin the order rather than the names. With stand-ins for the animation and the labels, I would check that a count-up that ends early does not start the experience animation until the panel has arrived, that finished steps hand over within one call of paint, and that the level-up check happens exactly once over many further frames. For the buttons, I would check that a press before initBtn does nothing, that codes 1 and 2 both start one exit, that code 3 starts none, and that a repeated initBtn during the exit does not allow a second one.

@@ -2,10 +2,11 @@
  * Runs the classic-mode settlement panel, which counts up the final score, grants and animates
  * experience, then either opens the level-up screen or enables the buttons. initialize reads the
  * score, converts pending experience, builds the entry animation and starts the same retrying
- * score upload as the game-over panel. paint advances a per-frame chain: score count-up during the
- * entry animation, then the experience animation, then a single UpGrade check. A button or BACK
- * sets pointCode and starts the exit animation, after which the panel closes and opens Main or
- * GameSelect depending on enterForm.
+ * score upload as the game-over panel. paint advances settlestage, which names the step being
+ * played: score count-up during the entry animation, then the experience animation, then a single
+ * UpGrade check. buttonstage is kept apart from it and tells whether the buttons are locked, open
+ * or already used. A button or BACK starts the exit animation, after which the panel closes and
+ * opens Main or GameSelect depending on enterForm.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -32,16 +33,45 @@
 	public static String FormName = "GameSettle" ;
 	public static String uiName = "gamesettle" ;
 	
+	/**
+	 * Steps of the settlement in playing order; logic_settle only ever moves forward.
+	 */
+	private enum SettleStage {
+		/** the entry animation has not started yet */
+		ENTER ,
+		/** the score is counting up */
+		SCORE ,
+		/** the score is done, the entry animation may still be running */
+		PANEL ,
+		/** the experience animation is running */
+		EXP ,
+		/** the UpGrade check has been made */
+		FINISH
+	}
+	
+	/**
+	 * State of the buttons and of BACK.
+	 */
+	private enum ButtonStage {
+		/** presses are ignored until initBtn */
+		LOCKED ,
+		/** a press is accepted */
+		OPEN ,
+		/** a press was accepted, the exit animation is running */
+		LEAVE
+	}
+	
 	private MessageFormAni messageformani ;
 	private SplashSprite settle_score ;
-	private boolean scoreani , scoreaniover , couldPoint , playerExpani , playerExpaniover ;
+	private SettleStage settlestage = SettleStage.ENTER ;
 	private SplashSprite btn , settle_ok ;
 	private boolean showbestscore ;
 	private SettleScoreLabel settlescorelabel ;
 	PlayerExpLabel playerexplabel ;
 	LabelActorAni labelactorani ;
 	
-	private int pointCode = -1 ;
+	// Not part of settlestage: initBtn is public and must not disturb the settlement steps.
+	private ButtonStage buttonstage = ButtonStage.LOCKED ;
 	
 	public GameSettle(SplashSprite splashSprite) {
 		super(splashSprite);
@@ -110,7 +140,10 @@
 	}
 	
 	public void initBtn(){
-		couldPoint = true ;
+		// A call during the exit animation must not make a second press possible.
+		if(buttonstage == ButtonStage.LOCKED){
+			buttonstage = ButtonStage.OPEN ;
+		}
 		btn.setValid(true) ;
 		settle_ok.setValid(true) ;
 	}
@@ -132,35 +165,42 @@
 		labelactorani = new LabelActorAni(this, ScriptLib.myplayer.getId(),true) ;
 	}
 	
-	private void logic_playerExpLabelani(){
-		// The experience animation waits for both the entry animation and the score count-up; when
-		// it finishes, clearing upgrade arms checkUpGrade for one run.
-		if(messageformani.inAniOver() && scoreaniover && !playerExpaniover){
-			if(!playerExpani){
-				playerexplabel.initani() ;
-				playerExpani = true ;
-			}
-			if(playerexplabel.initaniover){
-				playerExpaniover = true ;
-				upgrade = false ;
-			}
-		}
-	}
-	
-	private boolean upgrade = true ;
-	/**
-	 * upgrade starts true, so this waits for the exp animation, then runs once: it opens UpGrade
-	 * or calls initBtn.
+	/**
+	 * Moves the settlement forward, one condition per transition. The conditions stand in playing
+	 * order and are not exclusive, so a step that is already over hands on in the same frame.
+	 */
+	private void logic_settle(){
+		// The score count-up starts during the entry animation, not after it.
+		if(settlestage == SettleStage.ENTER && messageformani.inAni){
+			settlestage = SettleStage.SCORE ;
+			//加分动画
+			settlescorelabel.initani(true) ;
+		}
+		if(settlestage == SettleStage.SCORE && messageformani.inAni
+				&& settlescorelabel.bePlayerOver()){
+			settlestage = SettleStage.PANEL ;
+		}
+		// The experience animation waits for both the entry animation and the score count-up.
+		if(settlestage == SettleStage.PANEL && messageformani.inAniOver()){
+			settlestage = SettleStage.EXP ;
+			playerexplabel.initani() ;
+		}
+		if(settlestage == SettleStage.EXP && messageformani.inAniOver()
+				&& playerexplabel.initaniover){
+			settlestage = SettleStage.FINISH ;
+			checkUpGrade() ;
+		}
+	}
+	
+	/**
+	 * Called once, on the way from EXP to FINISH: it opens UpGrade or calls initBtn.
 	 */
 	private void checkUpGrade(){
-		if(!upgrade){
-			upgrade = true ;
-			boolean gotoUpGrade = UpGrade.beUpGrade() ;
-			if(gotoUpGrade){
-				ScreenStack.createScreen(UpGrade.FormName, UpGrade.uiName) ;
-			}else{
-				initBtn() ;
-			}
+		boolean gotoUpGrade = UpGrade.beUpGrade() ;
+		if(gotoUpGrade){
+			ScreenStack.createScreen(UpGrade.FormName, UpGrade.uiName) ;
+		}else{
+			initBtn() ;
 		}
 	}
 	
@@ -175,10 +215,8 @@
 	@Override
 	public void paint(t batch, float x, float y) {
 		logic_pointEvent();
-		logic_scoreani();
-		
-		logic_playerExpLabelani() ;
-		checkUpGrade() ;
+		logic_settle();
+		
 		if(messageformani.inAniOver()){
 			labelactorani.logic() ;
 		}
@@ -192,55 +230,33 @@
 		}
 	}
 	
-	private void logic_scoreani(){
-		// The score count-up starts during the entry animation, not after it.
-		if(messageformani.inAni && !scoreaniover){
-			if(!scoreani){
-				scoreani = true ;
-				//加分动画
-				settlescorelabel.initani(true) ;
+	private void logic_pointEvent(){
+		if(buttonstage == ButtonStage.LEAVE && messageformani.outAniOver()){
+			ScreenStack.closeById(id) ;
+			// enterForm 0 returns to Main; any other value returns to GameSelect.
+			if(ScriptLib.gameForm.enterForm == 0){
+				ScreenStack.open(Main.FormName, Main.uiName, true, false) ;
+			}else{
+				ScreenStack.open(GameSelect.FormName, GameSelect.uiName, true, false) ;
 			}
-			if(settlescorelabel.bePlayerOver()){
-				scoreaniover = true ;
-			}
-		}
-	}
-	
-	private void logic_pointEvent(){
-		if(pointCode != -1 && couldPoint && messageformani.outAniOver()){
+			buttonstage = ButtonStage.OPEN ;
+		}
+	}
+	
+	
+	public void pointEvent(int pointCode) {
+		// Buttons work only after initBtn has opened them, and only for one press; codes other
+		// than 1 and 2 are ignored.
+		if(buttonstage == ButtonStage.OPEN && messageformani.inAniOver()){
 			switch (pointCode) {
 			case 1:
 			case 2:
-				ScreenStack.closeById(id) ;
-				// enterForm 0 returns to Main; any other value returns to GameSelect.
-				if(ScriptLib.gameForm.enterForm == 0){
-					ScreenStack.open(Main.FormName, Main.uiName, true, false) ;
-				}else{
-					ScreenStack.open(GameSelect.FormName, GameSelect.uiName, true, false) ;
-				}
+				buttonstage = ButtonStage.LEAVE ;
+				messageformani.outAni(0);
 				break;
 			default:
 				break;
 			}
-			pointCode = -1 ;
-		}
-	}
-	
-	
-	public void pointEvent(int pointCode) {
-		// Buttons work only after initBtn has set couldPoint; codes other than 1 and 2 are
-		// ignored.
-		if(this.pointCode == -1 && couldPoint && messageformani.inAniOver()){
-			this.pointCode = pointCode ;
-			switch (pointCode) {
-			case 1:
-			case 2:
-				messageformani.outAni(0);
-				break;
-			default:
-				this.pointCode = -1 ;
-				break;
-			}
 		}
 	}
 
